A pattern motion fits its curve to a move by scaling and rotating it, so the side the curve bows to depends on the direction of travel. An arc that rises above the line on a rightward move sags below it on the leftward return, which looks wrong for paired enter and exit transitions. Code that sets up the motion should be able to choose that the curve keeps its vertical side when moving left, or its horizontal side when moving up. The default must remain today's behaviour, and an unknown choice should be refused with an IllegalArgumentException.

The stored pattern is a unit curve from (0, 0) to (1, 0), and getPath places it with a uniform scale by the length of the move, a rotation and a translation. Those three steps preserve handedness. A curve that lies to the left of the direction of travel always lies to the left of it, whichever way the move points. That is consistent in the frame of the moving object but not on the screen, where a turn of 180 degrees swaps top and bottom.

Concrete numbers show it. Take a pattern whose peak is at (0.5, -0.5), which is above the chord because y grows downwards. A move from (0, 0) to (10, 0) scales the peak to (5, -5), rotates it by nothing, and leaves it at (5, -5), above the line. The return move from (10, 0) to (0, 0) scales it to (5, -5) again, rotates it by 180 degrees to (-5, 5), and translates it to (5, 5). The arc now hangs below the line. A caller who wants a symmetric pair has no setting for that on this object and would have to swap in a flipped pattern for each direction.

What is missing is a reflection across the chord for some directions. Since the chord of the unit pattern lies on the x axis, that reflection is simply a negated y scale. With it, the return move takes the peak to (5, 5), the half turn takes that to (-5, -5), and the translation lands it on (5, -5), the same place as on the outward move. The ends have y equal to 0, so negating y leaves them alone and the path still starts and finishes where it is asked to.

The flip has to sit in the scale, ahead of the rotation. After the rotation the chord can point anywhere, and a plain negative y scale there would send the end point to the wrong place. The existing comment already says that the order of the steps matters, so I extend it with this reason next to the new scale factor.

One alternative is to reflect the stored curve itself, either in setPattern or just before each use. setPattern does not know the direction of a move, so it cannot decide. Changing patternPath on each call would make results depend on the previous call, and that field is public, so other code may well read it. Deciding inside getPath keeps the stored curve as supplied and needs no second path. I say so in the comment on setPattern, because someone setting a new pattern could otherwise wonder whether the mode is baked in.

A single on/off flag would be the smallest interface, but it covers only half of the problem. Leftward mirroring makes the vertical side stable, yet a straight vertical move has no leftward part and still swaps sides. With the same pattern, a move from (0, 0) to (0, 10) puts the peak at (5, 5), to the right, while the move back from (0, 10) to (0, 0) puts it at (-5, 5), to the left. Mirroring upward moves instead brings the second one to (5, 5). The two needs conflict on diagonals, so I offer them as separate modes, not as flags to be combined, with never mirroring as the initial value.

The boundaries are strict comparisons against zero. In the leftward mode a purely vertical move is not mirrored, and in the upward mode a purely horizontal one is not. A move of no distance is mirrored in neither. There is an unavoidable jump where the direction crosses the boundary: in the leftward mode a nearly vertical move can bow to either side depending on a tiny horizontal offset. That is inherent in holding one side fixed, and it is a reason to let the caller choose the axis that suits the layout.

The setter checks its argument, because an unrecognised integer would otherwise fall through to no mirroring and look like a setting that does nothing. It throws IllegalArgumentException with the offending value in the message. A failed call leaves the earlier mode in place, since the check comes before the assignment. A getter goes with it so that the current mode can be read back.

I leave XML alone. The constructor obtains its attributes through TransitionUtils.PATTERN_PATH_ATTRS, so a new attribute would need a matching entry there and probably a declared resource as well. An inflated motion can still be configured from code after it is built, which is enough for this need. With the initial mode the y scale equals the x scale, so existing users get the same matrix as before.

Tests should pin the peak of an asymmetric pattern, within a small tolerance for the rotation, in all three modes for right, left, down and up moves. They should check that both ends match the requested points when mirrored, and that a leftward call followed by a rightward one gives the same rightward path as a fresh object would. One more case should confirm that an unknown mode throws and that the getter still returns the earlier value. Symmetric S-shaped curves deserve a look too, because mirroring changes which half bows first, but I see that as the correct result.

@@ -2,7 +2,8 @@
  * Transition path motion that moves along a pattern curve instead of a straight line. The
  * constructor reads the pattern string from XML attributes, and setPattern normalizes the parsed
  * path into patternPath as a unit chord from (0,0) to (1,0). getPath then scales, rotates and
- * translates that unit pattern so its ends meet the requested start and end points. Both methods
+ * translates that unit pattern so its ends meet the requested start and end points, flipping it
+ * across its chord for the directions that the mirror mode selects. Both methods
  * overwrite the shared matrix field before using it, so it carries no state between calls.
  */
 package unnamed;
@@ -23,6 +24,15 @@
     public final Path patternPath = new Path();
     public final Matrix matrix = new Matrix();
 
+    /** The pattern is only rotated, so opposite moves bow to opposite sides of the screen. */
+    public static final int MIRROR_NEVER = 0;
+    /** Leftward moves are mirrored, so a curve above a rightward move is above its return too. */
+    public static final int MIRROR_LEFTWARD = 1;
+    /** Upward moves are mirrored, so a curve right of a downward move is right of its return too. */
+    public static final int MIRROR_UPWARD = 2;
+
+    private int mirrorMode = MIRROR_NEVER;
+
     @Override
     public final Path getPath(float startX, float startY, float endX, float endY) {
         // Example: start (10,20) and end (13,24) give length 5 and an angle of about 53.13
@@ -35,12 +45,28 @@
         Matrix matrix = this.matrix;
         // The order matters: scale, then rotate about the origin, then translate. Translating
         // earlier would rotate the path around the wrong point.
-        matrix.setScale(length, length);
+        // A mirrored move negates the y scale. That has to happen before the rotation, while the
+        // chord still lies on the x axis, so that both ends of the pattern stay in place.
+        float scaleY = isMirrored(dx, dy) ? -length : length;
+        matrix.setScale(length, scaleY);
         matrix.postRotate((float) Math.toDegrees(atan2));
         matrix.postTranslate(startX, startY);
         Path path = new Path();
         this.patternPath.transform(matrix, path);
         return path;
+    }
+
+    /** Returns whether a move by (dx, dy) flips the pattern across its chord. */
+    private boolean isMirrored(float dx, float dy) {
+        switch (this.mirrorMode) {
+            case MIRROR_LEFTWARD:
+                return dx < 0.0f;
+            case MIRROR_UPWARD:
+                // The y axis points down, so a move up the screen has a negative dy.
+                return dy < 0.0f;
+            default:
+                return false;
+        }
     }
 
     public PatternMotion(Context context, AttributeSet attributeSet) {
@@ -58,7 +84,10 @@
         }
     }
 
-    /** Normalizes the given path so that it runs from (0, 0) to (1, 0) and stores it as the pattern. */
+    /**
+     * Normalizes the given path so that it runs from (0, 0) to (1, 0) and stores it as the pattern.
+     * The stored pattern is never mirrored; getPath applies the mirror mode to each move.
+     */
     public final void setPattern(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float length = pathMeasure.getLength();
@@ -88,4 +117,17 @@
             path.transform(matrix, this.patternPath);
         }
     }
+
+    /** Returns the current mirror mode, which is MIRROR_NEVER unless it has been set. */
+    public final int getMirrorMode() {
+        return this.mirrorMode;
+    }
+
+    /** Selects the moves that flip the pattern across its chord, as one of the MIRROR constants. */
+    public final void setMirrorMode(int mirrorMode) {
+        if (mirrorMode != MIRROR_NEVER && mirrorMode != MIRROR_LEFTWARD && mirrorMode != MIRROR_UPWARD) {
+            throw new IllegalArgumentException("unknown mirror mode: " + mirrorMode);
+        }
+        this.mirrorMode = mirrorMode;
+    }
 }
